The walking human always patrols 15 units either side of its spawn point at 6 units per second. Both numbers are fixed in the movement code, and the random start offset silently depends on the same 15. Levels and difficulty settings cannot make the human calmer, faster, wider-ranging, or simply standing still.

Please make the patrol half-width and the walking speed adjustable at runtime. The spawn position should follow the chosen range. A range of zero should leave the human standing in place without jittering. With no adjustment, the defaults must behave exactly as today.

Today the walk in updateState uses two hard-coded values. The step is elapsed * 0.006F, and the human turns around when humanX passes targetX + -15.0F or targetX + 15.0F. In trySpawn, humanX starts at random.nextInt(30) - 15 + x. That 30 and 15 only make sense because the patrol half-width is 15. If someone changed the bounds in updateState and forgot the spawn line, the human could start outside its range. Nothing outside the class can tune the walk, so every level gets the same patrol.

I want one place that holds the half-width and the speed, read both by the spawn and by the walk. Everything in this class is public static state shared by all instances, because all of them stand for the same human. So I store the two values as static fields: patrolHalfWidth defaults to 15.0F and walkSpeed defaults to 0.006F units per ms. I keep them private and expose a single static setPatrol(halfWidth, unitsPerSecond).

I prefer a setter over bare public fields so I can clean up the input in one spot. A negative or NaN half-width or speed becomes 0, which the comparison (value > 0.0F) ? value : 0.0F handles because NaN fails the comparison. Taking the speed in units per second matches how the existing comment already describes it ("6 units per second"). The setter divides by 1000 to get the per-ms value the step needs. The default stays the literal 0.006F, so untouched code paths multiply by exactly the same float as before.

In trySpawn the span becomes (int)(patrolHalfWidth * 2.0F). With the default that is 30, and the offset is random.nextInt(30) - 15.0F + x. For a result from 0 to 29 this gives the same values as today's integer arithmetic, from x - 15 to x + 14. The random calls also stay in the same order: nextBoolean, then nextInt(30). Any sequence-dependent behaviour is therefore unchanged with defaults.

There is one edge case. nextInt throws for a bound of 0, and any half-width below 0.5 truncates the span to 0. In that case I place the human at x and skip the random call. That changes the random sequence only when someone has asked for a zero range.

In updateState the bounds become targetX - patrolHalfWidth and targetX + patrolHalfWidth, and the step becomes elapsed * walkSpeed. A zero half-width needs care. If the speed were nonzero, the human would step past targetX, flip, step back and flip again on every update, visibly jittering. So I make the distance 0 whenever patrolHalfWidth is not above zero. With humanX equal to targetX and a zero step, neither "<" nor ">" is true, so the direction never flips. The walk frames still cycle through 0 to 3 on the 200 ms timer, and I note that in the comment. A speed of 0 with a positive range simply freezes the position the same way.

Here is the default case under both versions. A 16 ms step moves humanX by 16 * 0.006 = 0.096 units, and the human turns after passing targetX ± 15. After setPatrol(5, 3), the same 16 ms step moves 0.048 units, the turn points are targetX ± 5, and the next spawn draws nextInt(10) - 5, so it starts between x - 5 and x + 4.

If the range shrinks while the human is already outside it, the existing flip logic brings it back. A human below the lower bound while decreasing flips to increasing, and one above the upper bound flips to decreasing. It then walks back into range at the normal speed instead of teleporting. The existing note that humanX can overshoot a bound by up to one step's distance stays true.

The hit path, started path, hitTest and render are untouched. hitTest reads humanX wherever the walk left it, so it keeps working for any range. Callers that never call the setter see no difference. The test that sets humanX and humanY directly and probes hitTest does not depend on the patrol at all. The test's trySpawn at z = -123 still returns true, since the cutoff check comes before the new code.

I need to fix the comments that hard-code 15 and 0.006: the one above the spawn offset and the one above the step, which now name the fields and give the defaults.

A test should pin down several things. The default spawn range stays from x - 15 to x + 14. After setPatrol(0, 6) the human stays at x across several updateState calls while frame still advances. After a smaller range, the human turns near the new bounds. Negative arguments behave like zero. Because the settings are static, such a test must restore setPatrol(15, 6) afterwards so it does not leak into other tests.

@@ -30,10 +30,30 @@
      */
     public static AnimatedSprite sprite;
     public static boolean visible;
+    /**
+     * Walking speed in units per ms. The default 0.006 is 6 units per second.
+     */
+    private static float walkSpeed = 0.006F;
+    /**
+     * How far the human may walk to either side of targetX. The default is 15.
+     */
+    private static float patrolHalfWidth = 15.0F;
 
     public BallSprite(int type)
     {
         super(type);
+    }
+
+    /**
+     * Sets how far to either side of its spawn point the human walks, and how fast in units per
+     * second. Negative or NaN values count as 0. A half-width of 0 keeps the human standing at
+     * its spawn point. The walk uses the new values from the next step; trySpawn uses the new
+     * range for the start position.
+     */
+    public static void setPatrol(float halfWidth, float unitsPerSecond)
+    {
+        BallSprite.patrolHalfWidth = (halfWidth > 0.0F) ? halfWidth : 0.0F;
+        BallSprite.walkSpeed = (unitsPerSecond > 0.0F) ? unitsPerSecond / 1000.0F : 0.0F;
     }
 
     @Override
@@ -91,8 +111,18 @@
         BallSprite.hit = false;
         BallSprite.visible = true;
         BallSprite.movingRight = Actor.random.nextBoolean();
-        // nextInt(30) gives 0 to 29, so humanX starts between x - 15 and x + 14.
-        BallSprite.humanX = (Actor.random.nextInt(30) - 15 + x);
+        // With the default half-width of 15 the span is 30 and nextInt(30) gives 0 to 29, so
+        // humanX starts between x - 15 and x + 14. A half-width below 0.5 leaves no span and the
+        // human starts at x.
+        int span = (int) (BallSprite.patrolHalfWidth * 2.0F);
+        if (span > 0)
+        {
+            BallSprite.humanX = (Actor.random.nextInt(span) - BallSprite.patrolHalfWidth + x);
+        }
+        else
+        {
+            BallSprite.humanX = x;
+        }
         BallSprite.humanY = y;
         this.posZ = z;
         BallSprite.targetX = x;
@@ -132,15 +162,18 @@
             }
             return;
         }
-        // The speed is 0.006 units per ms, i.e. 6 units per second. The human walks between
-        // targetX - 15 and targetX + 15.
-        float distance = elapsed * 0.006F;
+        // walkSpeed defaults to 0.006 units per ms, i.e. 6 units per second. The human walks
+        // between targetX - patrolHalfWidth and targetX + patrolHalfWidth (15 by default). With a
+        // half-width of 0 it stays where it is and only the walk frames advance.
+        float distance = (BallSprite.patrolHalfWidth > 0.0F)
+                ? elapsed * BallSprite.walkSpeed
+                : 0.0F;
         // movingRight true decreases humanX. The direction flips only after a bound is passed, so
         // humanX can overshoot it by up to one step's distance.
         if (BallSprite.movingRight)
         {
             BallSprite.humanX = (BallSprite.humanX - distance);
-            if (BallSprite.humanX < BallSprite.targetX + -15.0F)
+            if (BallSprite.humanX < BallSprite.targetX - BallSprite.patrolHalfWidth)
             {
                 BallSprite.movingRight = false;
             }
@@ -148,7 +181,7 @@
         else
         {
             BallSprite.humanX = (BallSprite.humanX + distance);
-            if (BallSprite.humanX > BallSprite.targetX + 15.0F)
+            if (BallSprite.humanX > BallSprite.targetX + BallSprite.patrolHalfWidth)
             {
                 BallSprite.movingRight = true;
             }
